The invitation grid decides whether a slot lies in the past only from the quality it was given when the selectors were fetched. A slot that starts while the grid is open still offers the invitation dialog. If the dialog stays open past the start time, Ok still sends a suggestion for a time that has already begun.

A fresh grayed expired cell ignores taps. A recycled one shows the past-slot message.

Wanted: judge a slot against the current time when it is tapped and again when Ok is pressed. Every past slot, including expired ones, should explain itself with the existing message.

Today getView sets the cell label, puts the entry on the button's tag and colours the cell. Then, only when the entry's quality is not DRASALOR_TIME_QUALITY_EXPIRED, it builds a fresh anonymous View.OnClickListener. That listener reads the entry back from v.getTag(). For GOOD, NORMAL, BAD and any other quality outside the three excluded ones, it builds the "New Appointment" dialog. The Ok handler calls CreateSuggestionTask.processCreateSuggestion with suggestionDate.getTime() and a new SetCalendarEntryToInvitedTask. For EXPIRED, BLOCKED_DRASALOR and SELF_SUGGESTION it shows an "Information" dialog, with the message chosen by a switch.

Nothing in that path ever compares the slot's time with the clock. "Past" means only that the quality says EXPIRED, and that quality was fixed when the selectors were loaded. The grid is a screen people leave open, so the gap matters.

Take a slot for 14:00 that was fetched at 13:50 as GOOD. Suppose the user taps it at 14:05. The present code shows "Do you want to invite … on … at 02:00 PM ?", and Ok sends the suggestion with the millisecond value of 14:00, a time already gone. The same happens if the dialog is opened at 13:58 and Ok is pressed at 14:01. The question was asked in time, but the answer comes too late, and nothing checks again.

The listener wiring is also inconsistent. A freshly inflated cell whose entry is EXPIRED gets no listener, so tapping it does nothing. When a view is recycled for an EXPIRED entry, the old listener from its previous bind stays attached, because getView simply skips setOnClickListener. That listener reads the new tag, finds EXPIRED and shows "You cannot schedule an appointment in the past." So the EXPIRED case in the switch is reachable only through recycling, and the same grey cell behaves differently depending on view reuse.

The old Ok handler also passes qualifiedCalendarDayEntry, the variable captured at bind time, to SetCalendarEntryToInvitedTask. The dialog text itself comes from the tag entry. In the current flow those are the same object whenever an invitation is possible, but the handler keeps two references to one slot for no reason.

The code already shows how to fix this. The listener gets everything it needs from the tag, so one listener can serve every cell. I attach a single adapter-owned SlotClickListener when a view is inflated, right before convertView.setTag(data). Recycled views keep it, and getView still resets the button tag on every bind, so a tap always acts on the entry the cell shows now. The bind-time if block and its anonymous classes go away entirely.

This means EXPIRED cells now have a listener too. Tapping a fresh grey cell shows "You cannot schedule an appointment in the past.", exactly what a recycled one already shows. I could instead explicitly clear the listener for expired cells to keep them silent. But then the EXPIRED message would become dead code, and a user tapping a grey cell would get no explanation at all, unlike blocked cells. The task asks for the explanation, so I go that way.

The decision itself moves into one method, getRefusalMessage, which returns the text to show or null when an invitation is allowed. It first asks isSlotInPast. That method is true when getThisUserDateTime() is not after new Date(), so a slot starting exactly now already counts as past, because an invitation for it could not arrive in time. After that, the original switch maps EXPIRED to the past message and BLOCKED_DRASALOR and SELF_SUGGESTION to "You cannot schedule an appointment this time". Everything else returns null, so BAD still reaches the invitation dialog as before. I lift the two message strings into constants because the past message is now used from three paths. The texts stay character for character.

The Ok handler calls getRefusalMessage again on the tapped entry before sending anything. If the slot has passed, or its quality has changed in the meantime, the handler shows that information dialog instead and returns. In that case no request goes out and, importantly, no SetCalendarEntryToInvitedTask is constructed. That matters because its constructor overwrites the entry's user quality straight away, and with no request there would be no callback to restore it. The suggestion time is now read from calendarDayEntry.getThisUserDateTime().getTime() at Ok time instead of from a Date reference saved at tap time. It is the same entry object, so the value sent for a valid slot is unchanged.

The dialog building splits into showInvitationDialog, showInformationDialog and a shared showDialog. showDialog keeps the existing trick of calling adb.show() first and then setting the message view's text size to 14, since that view exists only after show(). Titles, button labels, the confirmation wording and the date formats stay as they were. Showing the information dialog from inside the Ok callback is fine, because the confirmation dialog dismisses itself after the click and the new builder still uses contextActivity.

Several comments have to follow the new behaviour. The file header now says that slots whose start time has been reached are refused, and that Ok checks once more. The SetCalendarEntryToInvitedTask doc now says the entry is marked only after that second check passes. The old remarks about not attaching a listener to expired slots, and about the final Date for the Ok handler, disappear with the code they described. The SuggestionActivity construction call is untouched, because the constructor signature and all public names stay as they are.

Here are the two example inputs again under the new lines. A GOOD 14:00 slot tapped at 14:05 gives an "Information" dialog with "You cannot schedule an appointment in the past." and sends nothing. A dialog opened at 13:58 and confirmed at 14:01 gives the same information dialog on Ok, sends nothing and leaves the entry's quality untouched. A GOOD 15:00 slot tapped and confirmed at 14:05 behaves exactly as before.

A test should cover several things. It should check that a tapped GOOD slot with a future time still reaches the invitation dialog. A GOOD or NORMAL slot whose time equals or precedes now should yield the past message. A freshly inflated EXPIRED cell should now respond with the past message. BLOCKED_DRASALOR and SELF_SUGGESTION should keep their existing text. Finally, advancing the clock between the tap and Ok should result in no call to processCreateSuggestion and an unchanged user quality on the entry.

@@ -2,8 +2,9 @@
  * Fills a grid of time slots for inviting targetUser, one QualifiedCalendarDayEntry per cell.
  * getView shows the slot's hour and takes its background and text color from colorDefinitions by
  * the entry's quality. Tapping a slot opens an AlertDialog. Blocked, expired or self-suggested
- * slots get only an information message; other slots ask to confirm an invitation. On Ok, a
- * suggestion request is sent with SetCalendarEntryToInvitedTask as its callback, which marks the
+ * slots, and slots whose start time has already been reached, get only an information message;
+ * other slots ask to confirm an invitation. On Ok the slot is checked once more; if it is still
+ * open, a suggestion request is sent with SetCalendarEntryToInvitedTask as its callback, which marks the
  * entry and then either refetches the selectors or restores the entry before redrawing.
  */
 package it.drasalor.androidapp.view.adapter;
@@ -65,6 +66,18 @@
 	 * map makes get return null and the field access throw.
 	 */
 	Map<Integer,ColorDefinition> colorDefinitions = new HashMap<Integer,ColorDefinition>();
+
+	/**
+	 * Information texts. The past text is shown both for slots marked expired and for slots whose
+	 * start time has been reached since the selectors were fetched.
+	 */
+	private static final String MESSAGE_PAST = "You cannot schedule an appointment in the past.";
+	private static final String MESSAGE_BLOCKED = "You cannot schedule an appointment this time";
+
+	/**
+	 * Shared by every cell; it reads the slot from the button's tag when tapped.
+	 */
+	final SlotClickListener slotClickListener = new SlotClickListener();
 
 
 	public QualifiedCalendarAdapter(Context context, int resource, Activity contextActivity, UserProfile targetUser) {
@@ -95,6 +108,23 @@
 		TextView thisUserDateTime;
 	}
 
+	/**
+	 * Handles taps on every cell. The slot is taken from the button's tag, so the listener always
+	 * acts on the entry the cell shows at the moment of the tap.
+	 */
+	private class SlotClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			QualifiedCalendarDayEntry calendarDayEntry = (QualifiedCalendarDayEntry)v.getTag();
+			String refusalMessage = getRefusalMessage(calendarDayEntry);
+			if(refusalMessage == null) {
+				showInvitationDialog(calendarDayEntry);
+			} else {
+				showInformationDialog(refusalMessage);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -107,6 +137,9 @@
 			convertView = inflater.inflate(R.layout.calendar_day_entry, null);
 			data = new DataHolder();
 			data.thisUserDateTime = 	(TextView)convertView.findViewById(R.id.calendar_day_entry_button);	
+			// Attached once per inflated view; recycled views keep it, and it reads the slot from
+			// the tag set below on every bind.
+			data.thisUserDateTime.setOnClickListener(slotClickListener);
 			convertView.setTag(data);
 		}else{
 			data = (DataHolder) convertView.getTag();
@@ -122,72 +155,84 @@
 		data.thisUserDateTime.setBackgroundResource(colorDefinitions.get(qualifiedCalendarDayEntry.getQuality()).drawable);
 		data.thisUserDateTime.setTextColor(colorDefinitions.get(qualifiedCalendarDayEntry.getQuality()).textColor);
 
-		// No listener is attached to a slot that is expired at bind time.
-		if(qualifiedCalendarDayEntry.getQuality()!= QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_EXPIRED)
+		return convertView;
+	}
+
+	/**
+	 * A slot whose start time is not after the current time counts as past, whatever quality it
+	 * was given when the selectors were fetched.
+	 */
+	private boolean isSlotInPast(QualifiedCalendarDayEntry calendarDayEntry) {
+		return !calendarDayEntry.getThisUserDateTime().after(new Date());
+	}
+
+	/**
+	 * Returns why the slot cannot be used for an invitation right now, or null if it can. Only
+	 * past slots and these three qualities are refused; every other quality, such as GOOD, NORMAL
+	 * or BAD, reaches the invitation dialog.
+	 */
+	private String getRefusalMessage(QualifiedCalendarDayEntry calendarDayEntry) {
+		if(isSlotInPast(calendarDayEntry)) {
+			return MESSAGE_PAST;
+		}
+		switch(calendarDayEntry.getQuality())
 		{
-			data.thisUserDateTime.setOnClickListener(new View.OnClickListener() { 
-				@Override
-				public void onClick(View v) {
-
-					AlertDialog.Builder adb = new AlertDialog.Builder(contextActivity);
-					QualifiedCalendarDayEntry calendarDayEntry = (QualifiedCalendarDayEntry)v.getTag();
-					// Only these three qualities take the information branch; every other quality,
-					// such as GOOD, NORMAL or BAD, reaches the invitation dialog.
-					if(calendarDayEntry.getQuality() != QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_EXPIRED
-							&& calendarDayEntry.getQuality() != QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR
-							&& calendarDayEntry.getQuality() != QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_SELF_SUGGESTION)
-					{
-						// Final so the Ok handler can still use the slot time after this method
-						// returns.
-						final Date suggestionDate = calendarDayEntry.getThisUserDateTime();
-						adb.setTitle("New Appointment");
-						adb.setMessage(
-								"Do you want to invite " + targetUser.getName() + " for a language learning tandem" +
-										" on " + dateFormat.format(calendarDayEntry.getThisUserDateTime()) +
-										" at " + dateFormatHoursMinOnly.format(calendarDayEntry.getThisUserDateTime()) +
-										" ?");
-
-						// Cancel only closes the dialog.
-						adb.setNegativeButton("Cancel", null);
-						adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								// Date.getTime() sends the slot as milliseconds since the epoch.
-								CreateSuggestionTask.processCreateSuggestion(getContext(), 
-										targetUser.getUserId(), suggestionDate.getTime(), false,
-										new SetCalendarEntryToInvitedTask(qualifiedCalendarDayEntry),	null);
-							}						
-						});		
-					}
-					else
-					{
-						adb.setTitle("Information");
-						String theMessage = null;
-						// The else branch is reached only for these three qualities, so one case
-						// always sets theMessage.
-						switch(calendarDayEntry.getQuality())
-						{
-						case QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_EXPIRED: {theMessage = "You cannot schedule an appointment in the past.";		break;}
-						case QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR: {theMessage = "You cannot schedule an appointment this time";		break;}
-						case QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_SELF_SUGGESTION: {theMessage = "You cannot schedule an appointment this time";		break;}
-						}
-						adb.setMessage(theMessage);
-						adb.setPositiveButton("OK", null);		
-					}
-
-					// The message view exists only once the dialog is shown, so its text size is
-					// changed after show().
-					AlertDialog ad = adb.show();				
-					TextView messageText = (TextView)ad.findViewById(android.R.id.message);
-					messageText.setTextSize(14);
+		case QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_EXPIRED: {return MESSAGE_PAST;}
+		case QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_BLOCKED_DRASALOR: {return MESSAGE_BLOCKED;}
+		case QualifiedCalendarDayEntry.DRASALOR_TIME_QUALITY_SELF_SUGGESTION: {return MESSAGE_BLOCKED;}
+		}
+		return null;
+	}
+
+	private void showInvitationDialog(final QualifiedCalendarDayEntry calendarDayEntry) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(contextActivity);
+		adb.setTitle("New Appointment");
+		adb.setMessage(
+				"Do you want to invite " + targetUser.getName() + " for a language learning tandem" +
+						" on " + dateFormat.format(calendarDayEntry.getThisUserDateTime()) +
+						" at " + dateFormatHoursMinOnly.format(calendarDayEntry.getThisUserDateTime()) +
+						" ?");
+
+		// Cancel only closes the dialog.
+		adb.setNegativeButton("Cancel", null);
+		adb.setPositiveButton("Ok", new AlertDialog.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog may have stayed open past the slot's start, so the slot is checked
+				// once more; a refused slot sends nothing and keeps its quality.
+				String refusalMessage = getRefusalMessage(calendarDayEntry);
+				if(refusalMessage != null) {
+					showInformationDialog(refusalMessage);
+					return;
 				}
-			});
-		}
-		return convertView;
-	}
-
-	/**
-	 * The constructor marks the entry as quality 5 as soon as Ok is tapped, before the request
-	 * returns. On success the selectors are fetched again and the grid is redrawn; on failure the
+				// Date.getTime() sends the slot as milliseconds since the epoch.
+				CreateSuggestionTask.processCreateSuggestion(getContext(),
+						targetUser.getUserId(), calendarDayEntry.getThisUserDateTime().getTime(), false,
+						new SetCalendarEntryToInvitedTask(calendarDayEntry),	null);
+			}
+		});
+		showDialog(adb);
+	}
+
+	private void showInformationDialog(String theMessage) {
+		AlertDialog.Builder adb = new AlertDialog.Builder(contextActivity);
+		adb.setTitle("Information");
+		adb.setMessage(theMessage);
+		adb.setPositiveButton("OK", null);
+		showDialog(adb);
+	}
+
+	private void showDialog(AlertDialog.Builder adb) {
+		// The message view exists only once the dialog is shown, so its text size is
+		// changed after show().
+		AlertDialog ad = adb.show();
+		TextView messageText = (TextView)ad.findViewById(android.R.id.message);
+		messageText.setTextSize(14);
+	}
+
+	/**
+	 * The constructor marks the entry as quality 5 as soon as Ok is tapped and the slot passes the
+	 * second check, before the request returns. On success the selectors are fetched again and the
+	 * grid is redrawn; on failure the
 	 * entry gets its quality back.
 	 */
 	private class SetCalendarEntryToInvitedTask extends CustomTask {
